The slide-video column layout decides its own side spacing, and a host page has no say in it. In column style both sides always get 16 dp plus the column indentation, and on an expanded fold under 840 the content always runs to the window edges. Pages with a different grid cannot line the block up with their neighbours.

Let a host choose each of these two margins in dp, separately, at any time, with the padding updated straight away. Treat negative values as zero. Hosts that choose nothing, and phone style, must keep today's spacing, and a host must be able to return to the default.

The layout exists to replace the side padding of a card column for the slide-video block, and it does so in setColumnPadding. Two of its outcomes are fixed numbers. On an expanded fold whose window is under 840, it passes a literal 0 for start and end. In the remaining wide case, it computes dp2px(16) plus the indentation for the current column width and type, and uses that on both sides. Neither number can be influenced from outside, so a page whose cards sit on a 24 dp grid has a slide-video block that does not line up.

A host could try to call setPaddingRelative on the view itself, but that is fragile. The next time setColumnPadding runs, it overwrites start and end with its own values and the host's choice is gone. The host would also have to repeat the fold and width tests to know which number applies. The choice therefore has to be an input to setColumnPadding, stored on the view and read whenever the padding is worked out.

I want two separate margins and not one shared value, because the branches mean different things. The fold branch goes edge to edge and adds no indentation; the wide branch starts from a margin and adds indentation on top. With a single number, a host asking for 24 dp in the wide case would also lose the edge-to-edge look on the fold. Keeping them apart lets a page change one and leave the other alone. Another route is a subclass per page that overrides setColumnPadding, but that copies the branch tests for the sake of one number.

Take a screen with density 3 and assume the indentation comes to 30 px. Today the wide branch gives 48 + 30 = 78 px on each side, whatever the page wants. With a column margin of 24 dp it gives 72 + 30 = 102 px, and with nothing chosen it still gives 78. On the expanded fold under 840, today's result is 0 on both sides; with a fold margin of 12 dp it becomes 36 px, and without a choice it stays 0.

The subtle part is initialisation order. setColumnPadding is an override, and the superclass constructor may well call it. At that moment field initialisers of this class have not run, so an int field initialised to 16 would still read as 0 and the first padding would lose its margin. I avoid this by giving the fields no initialiser and making their natural starting state mean the default. The column margin is a nullable Integer, where null stands for 16, and the fold margin is an int, where 0 is already today's value. That way the result is right even if the method runs during super construction.

Each setter stores the value and calls setColumnPadding at once, so a host does not have to wait for a configuration change or a re-attach. Which branch applies is still decided there, so setting the fold margin while the window is in the wide case simply leaves the wide padding as it is until the fold case applies. In phone style neither margin is read, and the superclass padding is kept. A setter call there makes the superclass work out its padding once more; that is probably harmless, since this kind of method has to cope with repeated calls, but it is worth checking that it does not accumulate.

Negative margins have no sensible meaning here, as they would pull content past the column edge or eat into the indentation. I clamp them to 0 and do not throw, since a spacing value worked out slightly wrong should not bring down a feed page. To go back to the default, a host passes the default column margin, which I expose as a public constant so nobody has to repeat 16, or 0 for the fold. That matters if a view is reused between pages.

For the fold branch I convert only when the margin is above zero and otherwise pass a plain 0. The default path then gives exactly the literal it gives now, without relying on how dp2px rounds. Start and end keep receiving one shared value in both branches, and top and bottom are still read back from the view. The class description at the top states the fixed numbers as facts, so it has to present them as defaults.

Tests should pin the default first: an untouched view in the wide case gets dp2px(16) plus indentation, and on the expanded fold under 840 it gets 0. Then each margin should be set and the start and end padding read back immediately, with a check that the other branch does not move. A negative value should equal 0, passing the default constant should bring back the original padding, and in phone style the padding should be the same before and after both setters.

@@ -1,9 +1,10 @@
 /*
  * Replaces the column padding of a card column layout for the slide-video block. In phone style,
  * the superclass padding is kept. On an expanded fold whose window is under 840, the start and end
- * padding are set to zero. Otherwise, both sides get 16 dp plus the column indentation for the
- * current column width and type. HorizontalRecyclerView applies its own start padding using
- * similar width and fold tests.
+ * padding are set to the expanded fold margin, zero by default. Otherwise, both sides get the
+ * column side margin, 16 dp by default, plus the column indentation for the current column width
+ * and type. HorizontalRecyclerView applies its own start padding using similar width and fold
+ * tests.
  */
 package com.huawei.feedskit.feedlist.view.infoflow.slidevideo;
 
@@ -28,7 +29,18 @@
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class HorizontalSlideVideoColumnLayout extends CardColumnLinearLayout {
+    /**
+     * Side margin in dp used in column style unless the host chooses another one.
+     */
+    public static final int DEFAULT_COLUMN_SIDE_MARGIN_DP = 16;
+
     private static final String TAG = "HorizontalSlideVideoColumnLayout";
+
+    // These fields have no initializer on purpose: setColumnPadding may run from the superclass
+    // constructor, so null and 0 have to stand for the default margins.
+    @Nullable
+    private Integer columnSideMarginDp;
+    private int expandedFoldMarginDp;
 
     public HorizontalSlideVideoColumnLayout(Context context) {
         this(context, null);
@@ -42,6 +54,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the side margin used in column style and updates the padding. The column indentation is
+     * still added to it. Phone style and the expanded fold case do not use this margin.
+     *
+     * @param marginDp margin in dp, a negative value counts as 0. Pass
+     *                 {@link #DEFAULT_COLUMN_SIDE_MARGIN_DP} to return to the default
+     */
+    public void setColumnSideMargin(int marginDp) {
+        columnSideMarginDp = Math.max(marginDp, 0);
+        setColumnPadding();
+    }
+
+    /**
+     * Sets the side margin used on an expanded fold whose window is under 840 and updates the
+     * padding. No column indentation is added to it.
+     *
+     * @param marginDp margin in dp, a negative value counts as 0, which is also the default
+     */
+    public void setExpandedFoldMargin(int marginDp) {
+        expandedFoldMarginDp = Math.max(marginDp, 0);
+        setColumnPadding();
+    }
+
     @Override
     protected void setColumnPadding() {
         // Phone style is checked first, so it takes priority over the fold-screen case.
@@ -53,13 +88,15 @@
         boolean isLargeWidth = UIUtils.getAppWindowWidth(getContext()) >= 840;
         if (DeviceUtils.isAppFoldScreenExpand(ActivityUtils.getActivity(getContext())) && !isLargeWidth) {
             Logger.i(TAG, "is app fold screen expand");
-            setPaddingRelative(0, getPaddingTop(), 0, getPaddingBottom());
+            int foldMargin = expandedFoldMarginDp > 0 ? DensityUtil.dp2px(expandedFoldMarginDp) : 0;
+            setPaddingRelative(foldMargin, getPaddingTop(), foldMargin, getPaddingBottom());
             return;
         }
 
         int widthColumn = ColumnContainerWidthHelper.getViewWidthDp(getContext(), true, true);
+        int marginDp = columnSideMarginDp == null ? DEFAULT_COLUMN_SIDE_MARGIN_DP : columnSideMarginDp;
         // Start and end get the same value, so the content sits symmetrically inside the column.
-        int left = DensityUtil.dp2px(16) + ColumnContainerUtil
+        int left = DensityUtil.dp2px(marginDp) + ColumnContainerUtil
             .getIndentation2px(getContext(), widthColumn, getColumnType());
         // setPaddingRelative keeps start and end correct in RTL as well.
         setPaddingRelative(left, getPaddingTop(), left, getPaddingBottom());
